When a transition lookup fails or finds no match, onResult repeats the same bookkeeping in two branches, and the download setup that follows reads the same item URL again and again. Have each step stated once, with behaviour unchanged, so the two outcomes cannot drift apart.

onResult has two early exits. A non-zero code takes object off the pending list, adds it to the failed list, restarts the transfer and returns. A zero code without entities or without an item takes object off the pending list, clears the transition on scene, restarts the transfer with the same arguments and returns. Only the middle step differs, yet the steps around it are written twice, so a later change to how a transfer resumes could easily reach one branch and miss the other.

I fold both exits into one condition, with the code check first, and choose the middle step by testing i again inside. A helper holding the removal and the restart would be the other obvious route, but the middle step sits between those two calls, so a helper would either change the order or need a parameter for it. The single block keeps the order: removal, then the specific step, then the restart. The comment about dropping an unmatched transition moves with the call it explains.

The download setup has a smaller form of the same problem. transitionEntities.item.url is read for request.url, for request.taskId and again for the MD5 name, while the suffix check already uses request.url. I let all of them follow request.url. I also drop the toLowerCase call on the literal "zip", which is already lower case. TransitionDownloadCallback still receives the same suffix and the same entities.

With i = 5 and null entities, the present lines add object to the failed list and leave the scene alone; the new lines do the same, because the code decides before the entities matter. With i = 0 and a null item, both clear the transition and leave the failed list untouched. A URL ending in "a.zip" still gives ".zip". A test should pin down those two exits, including a non-zero code that arrives with a usable item, which must still count as failed and start no download.

@@ -47,18 +47,16 @@
 
     @Override
     public void onResult(int i, TransferTransitionEntities transitionEntities) {
-        if (i != 0) {
+        if (i != 0 || transitionEntities == null || transitionEntities.item == null) {
             DraftTransfer.getPendingList().remove(object);
-            DraftTransfer.getFailedList().add(object);
-            DraftTransfer.startTransfer(activity, imp, false, runnable);
-            return;
-        }
-        if (transitionEntities == null || transitionEntities.item == null) {
-            DraftTransfer.getPendingList().remove(object);
-            // An effect without a match is kept, but a transition without one is dropped; its
-            // transfer flag stays set, yet transferTransitions no longer finds a transition on
-            // this scene.
-            scene.setTransition(null);
+            if (i != 0) {
+                DraftTransfer.getFailedList().add(object);
+            } else {
+                // An effect without a match is kept, but a transition without one is dropped; its
+                // transfer flag stays set, yet transferTransitions no longer finds a transition on
+                // this scene.
+                scene.setTransition(null);
+            }
             DraftTransfer.startTransfer(activity, imp, false, runnable);
             return;
         }
@@ -67,11 +65,11 @@
         FileUtils2.deletePath(info.getPath());
         final OkHttpToolkit.DownloadRequest<Void> request = new OkHttpToolkit.DownloadRequest<>();
         request.url = transitionEntities.item.url;
-        request.taskId = transitionEntities.item.url;
+        request.taskId = request.url;
         // Same naming as for effects: .zip when the lowercased URL contains "zip" anywhere, .jpg
         // otherwise, under the MD5 of the URL in the transfer directory.
-        final String suffix = request.url.toLowerCase().contains("zip".toLowerCase()) ? ".zip" : ".jpg";
-        String saveFilePath = PathUtils.getTransferDir() + "/" + Md5Utils2.md5String(transitionEntities.item.url) + suffix;
+        final String suffix = request.url.toLowerCase().contains("zip") ? ".zip" : ".jpg";
+        String saveFilePath = PathUtils.getTransferDir() + "/" + Md5Utils2.md5String(request.url) + suffix;
         request.target = new File(saveFilePath);
         OkHttpToolkit.download(request, new TransitionDownloadCallback(this, suffix, transitionEntities));
     }
